The peer and local principal accessors of the TLS session snapshot assume that the first certificate is X.509 and cast it without checking. A session built with any other certificate type makes these accessors throw. They should report "no principal" instead, as they already do when no certificates exist.

Today `getLocalPrincipal` and `getPeerPrincipal` each test only whether their list is empty. Otherwise they cast `get(0)` straight to `X509Certificate` and return its `getSubjectX500Principal()`. The lists hold plain `java.security.cert.Certificate`, and `create` accepts whatever list the caller supplies. So nothing guarantees the first entry is X.509. For any other `Certificate` subclass, a simple read of the identity fails with a `ClassCastException`. The declared contract already allows a null result, and callers probably handle null because the empty case returns it. Treating an unsupported certificate type the same way is the natural widening.

The two methods are copies of one another, differing only in which list they read. Rather than repeat an `instanceof` check in both, I give them one private static helper that takes the certificate list. The helper returns null when the list is empty or its first element is not an `X509Certificate`, and the subject principal otherwise. I rejected validating the type up front in `create` and `from`. That would reject snapshots that are otherwise usable for their protocol, cipher suite and raw certificate lists. Those are what the persisted cache entry reads and writes.

Nothing else changes. The lists, `equals`, `hashCode` and the factories stay as they are, and the stored format is untouched because only the accessor logic moves. The doc comments on both accessors need updating so they say null is also returned for a non-X.509 first certificate. A test should cover three cases for each accessor. An empty list gives null. A list headed by an X.509 certificate gives that certificate's subject principal. A list headed by a non-X.509 `Certificate` gives null rather than throwing.

For example, a snapshot whose peer list holds a single X.509 certificate returns that certificate's subject from `getPeerPrincipal` both now and afterwards. A snapshot whose local list starts with a custom `Certificate` subclass throws `ClassCastException` from `getLocalPrincipal` today. With the helper it returns null.

@@ -93,11 +93,9 @@
         return protocol;
     }
 
-    /** Local identity principal derived from the first local certificate, if any. */
+    /** Local identity principal derived from the first local certificate, or null if there is none or it is not X.509. */
     public Principal getLocalPrincipal() {
-        return !localCertificates.isEmpty()
-                ? ((X509Certificate) localCertificates.get(0)).getSubjectX500Principal()
-                : null;
+        return principalOf(localCertificates);
     }
 
     public CipherSuite getCipherSuite() {
@@ -123,10 +121,19 @@
         return hash;
     }
 
-    /** Peer identity principal derived from the first peer certificate, if any. */
+    /** Peer identity principal derived from the first peer certificate, or null if there is none or it is not X.509. */
     public Principal getPeerPrincipal() {
-        return !peerCertificates.isEmpty()
-                ? ((X509Certificate) peerCertificates.get(0)).getSubjectX500Principal()
+        return principalOf(peerCertificates);
+    }
+
+    /** Subject of the first certificate in {@code certificates} if it is X.509, otherwise null. */
+    private static Principal principalOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Certificate first = certificates.get(0);
+        return first instanceof X509Certificate
+                ? ((X509Certificate) first).getSubjectX500Principal()
                 : null;
     }
 
